The blocked-popup snackbar (kind 6) does not stay up for the right length of time. When the snackbar feature is disabled it is scheduled to hide immediately, so the user barely sees it. When a second popup is blocked soon after the first, the first one's timer can still fire and cut the second short. If no new snackbar can be created, the controller also loses track of the one it already has. Each snackbar should get its own full display time, stay up when no positive duration is configured, and replace an earlier one cleanly.

The kind 6 branch asks the factory for a PopupSnackbar, shows it, and posts target.hideRunnable on the UI handler. The delay comes from defaultDuration, which starts at -1 and is replaced by snackbar_duration_ms only when SnackbarFeature.params is enabled. With the feature disabled, the branch therefore calls postDelayed with -1. Handler treats a negative delay as zero, so the hide runs as soon as the looper reaches it. The -1 looks like a marker for "no duration", but nothing checks it before it is used as a delay.

The second fault is in how hides overlap. The same hideRunnable is posted for every snackbar, and nothing removes an earlier post. Suppose the configured duration is 5000 ms and popups are blocked at 0 ms and 4000 ms. Today the first post fires at 5000 ms, when target.snackbar already refers to the second snackbar, so that one probably disappears after one second. The second post fires at 9000 ms with nothing useful left to do, and the first snackbar is no longer tracked by anyone.

The third fault is the assignment after the null check. When createPopupSnackbar returns null, shownSnackbar is still null, and that null overwrites whatever the controller was tracking. An earlier snackbar may still be on screen with its hide pending, and hideRunnable probably finds its snackbar through the controller. Creating nothing should change nothing, so I move the assignment inside the non-null case.

For overlapping snackbars, cancelling the old post is not enough on its own, because the earlier snackbar would then lose its only scheduled hide. I remove the pending callback and, if target.snackbar is not null, run hideRunnable directly before showing the new one. This reuses the hide path the controller already provides, so I do not have to assume a dismiss method on PopupSnackbar. In the example above, the first snackbar goes away at 4000 ms and the second one's hide fires at 9000 ms, which is its full 5000 ms. The order matters: the run has to happen before target.snackbar points at the new snackbar, otherwise it would hide the wrong one.

For the missing duration, I considered substituting a fixed fallback delay. Nothing in the branch suggests a value, so any number would be my own invention. Scheduling no hide fits what -1 appears to mean, and the snackbar then stays until something else removes it or the next one replaces it. I apply the same rule to a configured value of zero or below, since such a delay also hides the snackbar at once. With the feature disabled, the present code posts with -1 and the new code posts nothing; with 5000 configured, both post with 5000.

Two assumptions need checking against the controller. The first is that hideRunnable acts on the snackbar the controller tracks, as its name implies. The second is that running it is harmless if the user has already dismissed that snackbar while the reference remains. The latter probably holds, because a posted hide can already arrive after a manual dismissal. Calling it inline should also be safe on threading grounds, since this branch calls show itself and so probably runs on the UI thread.

Three of the shared locals at the top of run lose their purpose. The duration becomes local to kind 6, shownSnackbar is no longer needed, and lastValue loses its only writer. Kind 8 reads lastValue only as a null for requests without tags, so a safe call on tagValues gives the same answer: no tags never match "true", and a headRequest of "true" still does. Other code constructs this class with kinds 0 and 9, and neither depends on those locals.

A test should pin down four cases with a controllable handler. A disabled feature posts no hide, and a positive duration posts exactly one with that delay. A second snackbar removes the first post and hides the first snackbar before it is shown itself. A null from the factory leaves both target.snackbar and the pending hide untouched.

@@ -90,11 +90,7 @@
      * that job with the same fields.
      */
     override fun run() {
-        // Locals shared across branches: defaultDuration and shownSnackbar serve kind 6, index
-        // drives the loop of kind 4, and lastValue is still null whenever kind 8 reads it.
-        var defaultDuration = -1
-        var shownSnackbar: PopupSnackbar? = null
-        var lastValue: Any? = null
+        // Drives the loop of kind 4.
         var index = 0
         when (kind.toInt()) {
             0 -> {
@@ -242,25 +238,29 @@
                         val state = tabState.current()
                         val anchor = state.anchor
                         val popupSnackbar = factory.createPopupSnackbar(infoBarContainer, secondArg, anchor)
-                        // When the factory returns null, shownSnackbar stays null and that null is
-                        // then stored on the controller.
+                        // When the factory returns null, the controller keeps the snackbar it
+                        // tracks, and a hide already scheduled for it still runs.
                         if (popupSnackbar != null) {
-                            popupSnackbar.show()
                             val uiThread = target.uiThread
                             val handler = uiThread.handler
                             val hideRunnable = target.hideRunnable
                             val params = SnackbarFeature.params
+                            // An earlier snackbar is hidden now rather than by its own timer, which
+                            // would otherwise reach the snackbar shown next.
+                            handler.removeCallbacks(hideRunnable)
+                            if (target.snackbar != null) {
+                                hideRunnable.run()
+                            }
+                            popupSnackbar.show()
+                            target.snackbar = popupSnackbar
                             // The hide delay is read from the feature params only when the feature
-                            // is enabled; otherwise defaultDuration keeps its starting value of
-                            // -1.
-                            if (params.isEnabled()) {
-                                defaultDuration = params.getInt("snackbar_duration_ms")
+                            // is enabled; without a positive delay no hide is scheduled, because
+                            // the handler would run it at once.
+                            val duration = if (params.isEnabled()) params.getInt("snackbar_duration_ms") else -1
+                            if (duration > 0) {
+                                handler.postDelayed(hideRunnable, duration.toLong())
                             }
-                            handler.postDelayed(hideRunnable, defaultDuration.toLong())
-                            shownSnackbar = popupSnackbar
-                            lastValue = shownSnackbar
                         }
-                        target.snackbar = shownSnackbar
                     }
                 }
                 return
@@ -287,8 +287,8 @@
                 val requestTags = tag as RequestTags?
                 val tagValues: Map<String, String>? = if (requestTags != null) requestTags.attributes else null
                 // Only a request tagged with headRequest equal to "true" clears the cache. Without
-                // tags, the comparison uses lastValue, which is null here, so it never matches.
-                if ((if (tagValues != null) tagValues["headRequest"] else lastValue) == "true") {
+                // tags, the comparison sees null, so it never matches.
+                if (tagValues?.get("headRequest") == "true") {
                     val response = firstArg.response
                     if (response != null) {
                         val url = response.url
